When a StopDBCluster call succeeds but the reply carries no DBCluster element, or no body at all, the deserializer returns a response whose dbCluster is simply unset. Callers who need the cluster's details only find out later, with no hint of what the service actually sent.

Let a caller choose, when creating the deserializer, that such a reply fails with a DocDbException. The exception should make clear that the stop itself was accepted, and say what the reply held instead. Without that choice, every reply must be treated exactly as it is today.

On a success status, deserialize creates a StopDbClusterResponse.Builder, hands it to deserializeStopDBClusterOperationBody if there is a payload, then calls correctErrors and build. Nothing between those steps looks at whether a cluster was found. The body function walks the children of the unwrapped result, assigns builder.dbCluster when a tag is named DBCluster, and drops every child it passes. A child with any other name leaves no trace, so a reply with unexpected content and a reply with no content end up looking the same.

That lenient reading is a fair default, because a caller who only wants to stop the cluster does not care what the reply describes. It is awkward for a caller who goes on to use the returned cluster. The usual consequence is a non-null assertion some way from the cause, and the resulting failure says nothing about the body. This deserializer is the only place that still has the element names, so it is where the explanation has to be produced.

I make strictness a constructor parameter, requireCluster, defaulting to false. Tests construct StopDBClusterOperationDeserializer() with no arguments and read dbCluster from the result, and that expression has to keep compiling and behaving as it does. Throwing unconditionally would be simpler, but it would turn replies that are accepted today into failures for people who never asked for that. Putting the choice on the deserializer also avoids adding anything to the response model, which other code probably depends on.

Testing only builder.dbCluster in deserialize would be enough to detect the problem, but not to explain it. So the body function also returns the names of the children it skipped, collected in the branch where the tag is not DBCluster. I collect names and no content: they are enough to show that the result had a different shape, and they keep field values out of an exception message. The list is built whether or not the option is on, which costs a few strings for a reply that normally holds very little, and it spares the body function a flag of its own.

Take a success reply whose unwrapped result holds a single element named Foo. At present the loop reads Foo, does not match it, drops it and returns, and the caller gets a response with dbCluster unset. By default that stays the outcome. With requireCluster = true the skipped names are Foo, and the caller gets a DocDbException reading "StopDBCluster was accepted but its reply has no DBCluster: the result holds only Foo".

The second case is a success status with a null payload. Today the body function is not called and the built response again has no cluster. With the option on, the message ends in "the reply has no body" instead. A result with no children at all gets a third wording, "the result is empty". A zero-length array is not null, so it still goes to the XML reader exactly as before, and whatever the reader does with it is unaffected by this option.

The check comes before correctErrors, so it judges what the reply contained and not anything that step may fill in. An empty DBCluster element still counts as present as long as deserializeDbClusterDocument returns an object for it, which it probably does. That seems right to me: the option is about whether the element is there, not whether its fields are complete. If DBCluster appears next to other elements, the skipped names are simply ignored, and a repeated DBCluster still replaces the earlier one.

The new exception goes through setAseErrorMetadata with the payload wrapped back into the response and null error details, since a success reply has no error code to report. The part I care most about is that the cluster is already being stopped when this is thrown. A caller who treats it as a failed stop and repeats the call may well be refused, so both the message and the constructor's documentation say the request was accepted. It still has to be checked that the runtime's retry policy does not repeat a call on this exception by itself.

Tests should pin down both sides. With the default constructor, a null payload and a result holding only Foo must each still give a response with dbCluster unset. With requireCluster = true, the same two inputs must throw DocDbException with their respective wording, an empty result must give its own, and an ordinary reply with a DBCluster must return that cluster. One more case with Foo before DBCluster confirms that skipped elements alone never trigger the failure.

@@ -2,7 +2,8 @@
  * Turns the HTTP reply to a StopDBCluster call into either a StopDbClusterResponse or a thrown
  * DocDbException. A non-success status is routed to throwStopDbClusterError, which parses the XML
  * error, maps its code to a fault deserializer and throws. A successful body is read by
- * deserializeStopDBClusterOperationBody into a builder, which is corrected and then built.
+ * deserializeStopDBClusterOperationBody into a builder, which is corrected and then built. If the
+ * caller requires a cluster and the reply has none, throwMissingCluster throws instead.
  */
 package aws.sdk.kotlin.services.docdb.serde
 
@@ -17,14 +18,28 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.xml.xmlTagReader
 
-class StopDBClusterOperationDeserializer : HttpDeserializer.NonStreaming<StopDbClusterResponse> {
+/**
+ * @param requireCluster when true, a successful reply without a DBCluster element is thrown as a
+ * [DocDbException] that says what the reply held. The service has accepted the stop request by
+ * then, so the exception does not mean that the cluster keeps running. When false, such a reply
+ * gives a response whose dbCluster is unset.
+ */
+class StopDBClusterOperationDeserializer(
+    private val requireCluster: Boolean = false,
+) : HttpDeserializer.NonStreaming<StopDbClusterResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): StopDbClusterResponse = with(call.response) {
         // Because the error function returns Nothing, control reaches the builder only for success
         // statuses.
         if (!status.isSuccess()) throwStopDbClusterError(context, call, payload)
         val builder = StopDbClusterResponse.Builder()
-        // Without a payload, nothing is parsed and dbCluster stays unset on the built response.
-        if (payload != null) deserializeStopDBClusterOperationBody(builder, payload)
+        // Without a payload, nothing is parsed and dbCluster stays unset on the builder.
+        val skipped = if (payload != null) {
+            deserializeStopDBClusterOperationBody(builder, payload)
+        } else {
+            emptyList<String>()
+        }
+        // Checked before correctErrors, so that only what the reply contained counts.
+        if (requireCluster && builder.dbCluster == null) throwMissingCluster(call, payload, skipped)
         builder.correctErrors()
         builder.build()
     }
@@ -60,16 +75,32 @@
     throw ex
 }
 
-private fun deserializeStopDBClusterOperationBody(builder: StopDbClusterResponse.Builder, payload: ByteArray) {
+private fun throwMissingCluster(call: HttpCall, payload: ByteArray?, skipped: List<String>): Nothing {
+    val found = when {
+        payload == null -> "the reply has no body"
+        skipped.isEmpty() -> "the result is empty"
+        else -> "the result holds only ${skipped.joinToString()}"
+    }
+    val ex = DocDbException("StopDBCluster was accepted but its reply has no DBCluster: $found")
+    // A success reply carries no error code, so there are no error details to record.
+    setAseErrorMetadata(ex, call.response.withPayload(payload), null)
+    throw ex
+}
+
+// Returns the names of the result's children that are not DBCluster, in document order.
+private fun deserializeStopDBClusterOperationBody(builder: StopDbClusterResponse.Builder, payload: ByteArray): List<String> {
+    val skipped = mutableListOf<String>()
     val root = xmlTagReader(payload)
     val unwrapped = root.unwrapAwsQueryResponse("StopDBCluster")
 
     while (true) {
         // The loop ends when the unwrapped element runs out of children; a second DBCluster tag
         // would replace the first.
-        val curr = unwrapped.nextTag() ?: return
+        val curr = unwrapped.nextTag() ?: return skipped
         if (curr.tagName == "DBCluster") {
             builder.dbCluster = deserializeDbClusterDocument(curr)
+        } else {
+            skipped.add(curr.tagName)
         }
         // Dropping every child, including DBCluster after it is read, advances the reader past the
         // rest of that child before the next tag.
